When the app itself is updated, the event receiver only writes a log line, so the travel alarms stay as the previous version left them. The recalculation deferred at boot also cannot be called off. If the cancel-alarms test action arrives while it waits, it still fires and can bring the alarms back; after an immediate recalculation it repeats the work.

Updating this app should lead to a recalculation about a minute later, whatever the boot property says. Cancelling alarms or recalculating at once should discard a deferred recalculation still waiting. Boot keeps its property check and six-minute delay.

The receiver has one piece of deferred work: a wakeup alarm that later triggers a recalculation. Today only a boot broadcast asks for it, and only when DEV_EVENT_ON_BOOT is true. Two things follow. An update of the app, an event the receiver already recognises, never leads to that work, and once the work is waiting nothing in the handling of the other actions takes it back.

The update case is the plainer one. For ACTION_PACKAGE_REPLACED the code compares the scheme-specific part of the data URI with context.getPackageName(), and on a match it logs "travelalarm has been replaced" and stops. A new version may compute alarms differently, so alarms left by the old one are probably stale until something else triggers a recalculation. The check for the right package is already there; only the consequence is missing.

The second case is a matter of timing. A boot at 10:00 with the property true puts the deferred alarm at 10:06. If the TEST_CANCEL_ALARMS action arrives at 10:02, the branch logs "cancel alarms" and prepares an intent for the service with the ALARMS_CANCEL action, but the deferred alarm is left alone. At 10:06 it fires with ALARM_RECALCULATE, and the recalculation probably sets up again what was cancelled four minutes earlier. Anyone testing the cancel action shortly after a boot gets a confusing result.

Recalculating at once has a milder form of the same trouble. recalculateAlarms hands the service the recalculate action immediately, yet a deferred alarm waiting for 10:06 would do the same job again a few minutes later. That is probably harmless to correctness but wasteful, since it wakes the device for work just done. Both direct actions supersede the waiting one, so both should discard it.

For the update I reuse the deferred route rather than calling recalculateAlarms directly. The direct path starts the service from the receiver with nothing of its own to keep the device awake, and updates often arrive while the phone is idle. The deferred path is a wakeup alarm whose broadcast goes to WakefulTravelAlarmServiceStarter, which by its name exists for this situation; I infer that from the name and the existing comment. A single alarm also merges neatly with one still waiting from boot.

The six minutes suit a boot, when many things start together, but are longer than an update needs. I make the interval a parameter of scheduleDeferredRecalculation and name the two values, BOOT_DELAY_MINUTES at 6 and UPDATE_DELAY_MINUTES at 1. An update at 10:00 then yields an alarm for 10:01, where the present lines yield only the log entry. A boot at 10:00 with the property true still yields 10:06.

I do not tie the update case to DEV_EVENT_ON_BOOT. Its name speaks of boot, and an update is a different event. Reading the same property there would leave the alarms stale after an update wherever it is false, which is the gap I want to close. The boot condition itself stays exactly as it is, so a boot broadcast with the property false still schedules nothing.

To discard a waiting alarm I need a PendingIntent that matches the one used to set it. Android compares the request code, the component and the action, among other things, so building the intent twice in two methods would invite drift: a changed action in one place would silently make the cancel miss. I therefore move the construction into getDeferredRecalculationIntent, which takes only the context and the flags. Scheduling passes FLAG_UPDATE_CURRENT as now, with the same request code 0, target class and action.

Discarding passes FLAG_NO_CREATE, so the platform returns null when no such pending broadcast exists, and the method then does nothing. That is the normal case when neither a boot nor an update has scheduled anything. If the alarm has already fired, the pending broadcast may still exist, and cancelling it on the AlarmManager simply finds nothing to remove. I do not call cancel on the PendingIntent itself, because the goal is to clear the alarm, and invalidating the token would also affect anyone else who holds an equal one.

That leads to the one point I would still check elsewhere. If other code sets an alarm with an equal PendingIntent, same starter class, same ALARM_RECALCULATE action and request code 0, discarding would remove that alarm too. The existing scheduling already replaces such an alarm on boot, so the overlap would not be new, but it deserves a look. Changing the request code would avoid the question, yet it would also stop a new version from replacing an alarm the old version had left waiting, so I keep 0.

Order matters in the direct actions. The discard comes before the intent for the service is built, so the waiting alarm is gone before the service is asked to act. One race remains: if the alarm fires just before the cancel broadcast is handled, the recalculation is already on its way and only the service can settle that. The window shrinks from minutes to moments, which is enough for this receiver. In the mixed case of a boot at 10:00 and an update at 10:02, FLAG_UPDATE_CURRENT reuses the same pending broadcast, so the single alarm moves from 10:06 to 10:03 rather than a second one appearing.

The existing use of the class stays valid. A background test creates the receiver with its no-argument constructor and passes a boot intent to onReceive, and the production module names the class; neither the constructor nor onReceive changes its signature. Injection still runs before any branch, so alarmManager is available to the discard as well. The comments that say a replacement is only logged become false, and I correct them along with the time example.

A test should pin down each path with a fixed calendar. A package-replaced intent for this app at 10:00 gives one wakeup alarm at 10:01 with the property false, and the same intent for another package gives none. A boot with the property true followed by the cancel action leaves no deferred alarm and still starts the service with ALARMS_CANCEL; the rescheduling action does the same with ALARM_RECALCULATE. Sending the cancel action with nothing waiting should pass quietly, and a boot followed by an update should leave exactly one alarm, at the update's time.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts by their action. On boot, and only if a development property is true, it
- * schedules a wakeup alarm six minutes ahead that triggers recalculation. Test actions start
- * TravelAlarmBackgroundService to recalculate, cancel alarms or run a dynamic test. A
- * package-replaced broadcast for this app is only logged. Dependencies are injected at the start
+ * schedules a wakeup alarm six minutes ahead that triggers recalculation. An update of this app
+ * schedules the same alarm one minute ahead, whatever the property says. Test actions start
+ * TravelAlarmBackgroundService to recalculate, cancel alarms or run a dynamic test; the first two
+ * also drop a deferred recalculation that is still waiting, because it would repeat the one and
+ * could undo the other. Dependencies are injected at the start
  * of every onReceive, before any branch can use calendarProvider or alarmManager.
  */
 package com.ixraro.travelalarm.client.android.core.service;
@@ -30,6 +32,10 @@
     private static final AndroidLogger logger = AndroidLoggerFactory
             .getLogger(EventReceiver.class);
 
+    // A boot keeps the device busy for a while, an update of this app does not.
+    private static final int BOOT_DELAY_MINUTES = 6;
+    private static final int UPDATE_DELAY_MINUTES = 1;
+
     @Inject
     Provider<Calendar> calendarProvider;
     @Inject
@@ -46,15 +52,16 @@
         if (PropertyLoader.getInstance().getBooleanProperty(
                 TravelAlarmApp.AppProperties.DEV_EVENT_ON_BOOT.getPropertyName())
                 && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            scheduleDeferredRecalculation(context);
+            scheduleDeferredRecalculation(context, BOOT_DELAY_MINUTES);
 
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
 
             // The scheme-specific part of a package URI is the package name, so only a replacement
-            // of this app is logged.
+            // of this app leads to a recalculation.
             if (intent.getData().getSchemeSpecificPart().equals(
                     context.getPackageName())) {
                 logger.debug("travelalarm has been replaced");
+                scheduleDeferredRecalculation(context, UPDATE_DELAY_MINUTES);
 
             }
         } else if (intent.getAction().equals("com.ixraro.intent.action.TEST_RESCHEDULING")) {
@@ -63,6 +70,9 @@
         } else if (intent.getAction()
                 .equals("com.ixraro.intent.action.TEST_CANCEL_ALARMS")) {
             logger.info("cancel alarms");
+
+            // A recalculation still waiting could set up again what is cancelled here.
+            dropDeferredRecalculation(context);
 
             Intent i = new Intent(context, TravelAlarmBackgroundService.class);
             i.setAction(TravelAlarmBackgroundService.Action.ALARMS_CANCEL.name());
@@ -77,22 +87,20 @@
 
     }
 
-    private void scheduleDeferredRecalculation(Context context) {
+    /**
+     * Sets the one wakeup alarm that triggers the recalculation. If it is already waiting, it
+     * moves to the new time.
+     */
+    private void scheduleDeferredRecalculation(Context context, int intervalInMinutes) {
         logger.trace("recalculateAlarmsDeferred");
 
-        // Example: a boot at 10:00 sets a wakeup alarm for 10:06.
+        // Example: at 10:00 a boot sets a wakeup alarm for 10:06, an update one for 10:01.
         Calendar startTime = calendarProvider.get();
-        int intervalInMinutes = 6;
         startTime.add(Calendar.MINUTE, intervalInMinutes);
 
-        Intent alarmReceiverIntent = new Intent(context,
-                WakefulTravelAlarmServiceStarter.class);
-        alarmReceiverIntent.setAction(TravelAlarmBackgroundService.Action.ALARM_RECALCULATE.name());
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same pending broadcast on every boot,
-        // so set replaces the earlier alarm rather than adding another.
-        PendingIntent recurringReminder = PendingIntent.getBroadcast(context,
-                0, alarmReceiverIntent,
+        // FLAG_UPDATE_CURRENT reuses the same pending broadcast for every boot and update, so set
+        // replaces the earlier alarm rather than adding another.
+        PendingIntent recurringReminder = getDeferredRecalculationIntent(context,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // RTC_WAKEUP uses wall-clock time and wakes the device; the broadcast goes to
@@ -107,10 +115,39 @@
     }
 
     /**
-     * Starts the service at once with the recalculate action, without the delay used on boot.
+     * Drops the deferred recalculation if it is still waiting, otherwise does nothing.
+     */
+    private void dropDeferredRecalculation(Context context) {
+        // FLAG_NO_CREATE gives null if there is no such pending broadcast.
+        PendingIntent waitingReminder = getDeferredRecalculationIntent(context,
+                PendingIntent.FLAG_NO_CREATE);
+
+        if (waitingReminder != null) {
+            alarmManager.cancel(waitingReminder);
+            logger.debug("cleared deferred alarm");
+        }
+    }
+
+    /**
+     * Scheduling and dropping must use the same request code, receiver and action, otherwise the
+     * alarm to drop is not found.
+     */
+    private PendingIntent getDeferredRecalculationIntent(Context context, int flags) {
+        Intent alarmReceiverIntent = new Intent(context,
+                WakefulTravelAlarmServiceStarter.class);
+        alarmReceiverIntent.setAction(TravelAlarmBackgroundService.Action.ALARM_RECALCULATE.name());
+
+        return PendingIntent.getBroadcast(context, 0, alarmReceiverIntent, flags);
+    }
+
+    /**
+     * Starts the service at once with the recalculate action, without the delay used on boot or
+     * after an update. A deferred recalculation still waiting is dropped, as this one replaces it.
      */
     private void recalculateAlarms(Context context) {
         logger.info("recalculateAlarms");
+
+        dropDeferredRecalculation(context);
 
         Intent i = new Intent(context, TravelAlarmBackgroundService.class);
         i.setAction(TravelAlarmBackgroundService.Action.ALARM_RECALCULATE.name());
